When Wi-Fi setup for the scale fails, the user only sees the failure panel with a retry button. They are never told why it failed. The scale reports specific reasons, such as a wrong password, an unreachable router or a low battery, but these only go to the log. When the 30-second window runs out, nothing says which step stalled: no scale found, connecting, server setup or joining Wi-Fi. Without that, users retry blindly. Each failure should tell the user what went wrong so they can fix it before retrying.

Today the flow has one failure panel and two ways to reach it. The first is the `MyTimerDown` countdown created in `startTime`. Its `onFinish` calls `showUI(STATE_RESULT_FAILURE)` and does nothing else. The second is `monitorConfigFail`. It switches over `PPConfigWifiAppleStateMenu` and writes a line to the log for each case: low battery, registration failure, failure to get the configuration, router not found, password error, other. Then it calls `stopTime` and shows the same panel. In the explicit failure path the reason ends at `Logger.i`. The failure branch of `showUI` only changes visibility, so the user sees the same screen for a mistyped password as for a scale that was never switched on.

The timeout path hides even more than the explicit failure does. `showUI(STATE_CONFIG_WIFI)` starts one 30-second timer, and that single window covers four steps in a row. First the search runs until `onSearchDevice` sees a CF-type device. Then the connection waits for `PPBleWorkStateWritable`. Then `setServerDomain` waits for `monitorModifyServerDomainSuccess`. Last, `startConfigWifi` waits for `monitorConfigSn`. A timeout during any of these looks identical to the user. Yet the fix differs: turn the scale on or move closer, retry the connection, or check the network name and password.

I want two pieces of state. The first is the step the current attempt has reached. The second is a message to show with the failure panel. For the step I add four int constants, `STAGE_SEARCH`, `STAGE_CONNECT`, `STAGE_DOMAIN` and `STAGE_WIFI`, next to the existing `STATE_*` constants, plus a `configStage` field. Plain ints match how the file already models panel states, so I don't add an enum. Each step is set exactly where the code already moves forward. `onSearchDevice` sets `STAGE_CONNECT` right after it stores `ppDevice` for a CF device. The `PPBleWorkStateWritable` branch sets `STAGE_DOMAIN` before calling `setServerDomain`. `monitorModifyServerDomainSuccess` sets `STAGE_WIFI` before calling `startConfigWifi`. Since each assignment comes only after the previous step succeeded, `configStage` is always the step that is still pending.

The reset belongs in the `STATE_CONFIG_WIFI` branch of `showUI`, just before `startTime()`. That branch is entered on every start press, including after the retry button. So each attempt begins at `STAGE_SEARCH` with `failureReason` cleared, and a message from an earlier attempt cannot leak into a later one. Resetting in the retry button handler would be less reliable, because the first attempt never goes through it.

I could instead decide the stage at timeout time by inspecting the other fields. But `ppBle` and `ppDevice` are never cleared; `stopBleScan` only disconnects. On a second attempt they would still hold the old scale, and the guess would be wrong. An explicit stage field reset per attempt avoids that.

For the timeout, `onFinish` first sets `failureReason` from a new `describeTimeout(configStage)` helper and then shows the panel. `monitorConfigFail` fills `failureReason` from its switch. It first sets a generic "配网失败，请重试" so that a null `menu`, `CONFIG_STATE_OTHER_FAIL` and the `default` branch still get a message. Then the specific cases overwrite it with texts matching their log lines: low battery, registration, configuration, router and password. The log calls stay exactly as they are, so logging output does not change.

Showing the message happens in one place: the `STATE_RESULT_FAILURE` branch of `showUI` calls `ToastUtil.show(failureReason)` when the string is non-empty. I keep it there rather than toasting at each failure site, so both paths show it the same way. I use a toast because the panel has no text view for a reason, and `ToastUtil.show` with an inline Chinese string is how the file already reports Bluetooth switch changes. Adding a layout view and string resources would reach beyond this class. The showUI javadoc gets one more sentence saying the failure panel now shows that message. Its remark about the timer stays accurate.

One more cause is worth naming because the code already sees it: `monitorBluetoothSwitchState`. If Bluetooth is switched off mid-attempt, the search or link simply dies, and the timeout would wrongly blame the current step. I add a `bluetoothOff` flag, set on `PPBleSwitchStateOff` and cleared on `PPBleSwitchStateOn` next to the existing toasts and `delayScan`. `describeTimeout` checks it first and returns "蓝牙已关闭，请开启蓝牙后重试". The flag is not reset per attempt, because it reflects the adapter rather than the attempt. It starts false, which is also the current behaviour when nothing has been reported.

Example one: the user presses start, no CF scale is ever found, and 30 seconds pass. Today `onFinish` shows the failure panel and nothing else. With the change, `configStage` is still `STAGE_SEARCH` and `bluetoothOff` is false. So `failureReason` becomes "未搜索到秤，请确认秤已开机并靠近手机", and that toast appears with the panel.

Example two: the scale connects, the domain succeeds, and the scale then reports `CONFIG_STATE_PASSWORD_ERR`. Today the log gets "monitorConfigFail:Password error", the timer stops and the panel appears silently. With the change the same log line is written, `failureReason` is "Wi-Fi密码错误，请重新输入", and the toast shows it. If instead the scale never answers after `configWifiData`, the timeout fires with `configStage == STAGE_WIFI`. The toast then says "秤连接Wi-Fi超时，请检查Wi-Fi名称和密码".

Edge cases. A late `monitorConfigFail` after a timeout would show the panel again, as it already does today, now with its own more specific reason; I don't treat that as a regression. The success path is untouched. `showUI(STATE_RESULT_SUCCESS)` still stops the timer, and `failureReason` is not read there. The callbacks already call `showUI` directly, so they probably arrive on the main thread. Toasting from `showUI` therefore adds no new threading concern, though that is worth confirming against the SDK.

Nothing outside this activity changes. The result returned through `btn_result_success`, the request and result codes, and `CONFIG_WIFI_URL` all stay the same. Code that opens this screen by class or by the "lefu-electronic-scale" key keeps working.

A test should check that `describeTimeout` gives the search message at `STAGE_SEARCH`, the connect, domain and Wi-Fi messages at their stages, and the Bluetooth message whenever `bluetoothOff` is set, whatever the stage. It should also check that `PPConfigWifiAppleStateMenu.CONFIG_STATE_PASSWORD_ERR` leads to the password message and a null `menu` to the generic one. Finally, a second start press should reset `configStage` to search and clear the previous reason.

@@ -81,6 +81,26 @@
     private static final int STATE_RESULT_SUCCESS = 3;//配网成功
     private static final int STATE_RESULT_FAILURE = 4;//配网失败
 
+    /**
+     * Step the current attempt has reached, so a timeout can tell the user where it stopped. Each
+     * step is entered only after the previous one has succeeded, and a start press resets it.
+     */
+    private static final int STAGE_SEARCH = 1;//搜索设备
+    private static final int STAGE_CONNECT = 2;//连接设备
+    private static final int STAGE_DOMAIN = 3;//配置域名
+    private static final int STAGE_WIFI = 4;//配置Wi-Fi
+    private int configStage = STAGE_SEARCH;
+    /**
+     * Message shown with the failure panel; cleared at each start press and filled either by
+     * monitorConfigFail or by the timer.
+     */
+    private String failureReason;
+    /**
+     * Set while the Bluetooth switch is reported off, so a timeout blames Bluetooth instead of the
+     * step that was waiting.
+     */
+    private boolean bluetoothOff = false;
+
     private static final String CONFIG_WIFI_URL = "http://health-api.example";
     /**
      * Equals 30000 and serves both as the failure countdown length and, cast to int, as the search
@@ -191,7 +211,8 @@
      * Shows one of the four panels and ties the timer to the panel shown: entering the progress
      * panel restarts it and entering success stops it. The failure panel leaves the timer alone
      * because both of its callers have already ended it, the timer by finishing and
-     * monitorConfigFail by calling stopTime.
+     * monitorConfigFail by calling stopTime. Entering the failure panel also shows failureReason,
+     * which both of those callers set first.
      */
     private void showUI(int state){
         if(state == STATE_SELECT_WIFI){
@@ -204,6 +225,9 @@
             ll_config_wifi.setVisibility(View.VISIBLE);
             ll_result_success.setVisibility(View.GONE);
             ll_result_failure.setVisibility(View.GONE);
+            //每次开始配网，从搜索步骤重新计，并清除上次的失败原因
+            configStage = STAGE_SEARCH;
+            failureReason = null;
             //启动计时-30秒内未配网成功，则切换到配置失败界面
             startTime();
         } else if(state == STATE_RESULT_SUCCESS){
@@ -218,6 +242,10 @@
             ll_config_wifi.setVisibility(View.GONE);
             ll_result_success.setVisibility(View.GONE);
             ll_result_failure.setVisibility(View.VISIBLE);
+            //提示失败原因
+            if (!TextUtils.isEmpty(failureReason)) {
+                ToastUtil.show(failureReason);
+            }
         }
     }
 
@@ -229,10 +257,28 @@
         myTimerDown = new MyTimerDown(TIME_OUT, new MyTimerDown.OnTimerFinish() {
             @Override
             public void onFinish() {//切换到配置失败界面
+                failureReason = describeTimeout(configStage);
                 showUI(STATE_RESULT_FAILURE);
             }
         });
         myTimerDown.startTimer();
+    }
+
+    /**
+     * 超时提示：按超时时所处的步骤给出原因；蓝牙已关闭时优先提示蓝牙
+     */
+    private String describeTimeout(int stage){
+        if(bluetoothOff){
+            return "蓝牙已关闭，请开启蓝牙后重试";
+        }
+        if(stage == STAGE_CONNECT){
+            return "连接秤超时，请将手机靠近秤后重试";
+        } else if(stage == STAGE_DOMAIN){
+            return "配置服务器超时，请重试";
+        } else if(stage == STAGE_WIFI){
+            return "秤连接Wi-Fi超时，请检查Wi-Fi名称和密码";
+        }
+        return "未搜索到秤，请确认秤已开机并靠近手机";
     }
     /**
      * Does nothing when no timer exists, so success, failure and onDestroy can all call it in any
@@ -295,6 +341,7 @@
             if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCF) {
                 ppScale.stopSearch();
                 ppDevice = deviceModel;
+                configStage = STAGE_CONNECT;
                 //连接设备
                 ppBle = new PPBlutoothPeripheralAppleController();
                 ppBle.startConnect(deviceModel, bleStateInterface);
@@ -331,6 +378,7 @@
             }else if(state == PPBleWorkState.PPBleWorkStateWritable){
                 Logger.d(TAG, "monitorBluetoothWorkState--writable");
                 //配置域名
+                configStage = STAGE_DOMAIN;
                 setServerDomain();
             }
 
@@ -340,9 +388,11 @@
         public void monitorBluetoothSwitchState(PPBleSwitchState state) {
             if(state == PPBleSwitchState.PPBleSwitchStateOff){
                 Logger.d(TAG, "monitorBluetoothSwitchState--Off");
+                bluetoothOff = true;
                 ToastUtil.show("蓝牙开关：关闭");
             }else if(state == PPBleSwitchState.PPBleSwitchStateOn){
                 Logger.d(TAG, "monitorBluetoothSwitchState--On");
+                bluetoothOff = false;
                 ToastUtil.show("蓝牙开关：开启");
                 delayScan();
             }
@@ -400,6 +450,7 @@
         public void monitorModifyServerDomainSuccess() {//域名配置成功
             Logger.i(TAG, "配置域名成功");
             Logger.i(TAG, "配置域名:" + CONFIG_WIFI_URL);
+            configStage = STAGE_WIFI;
             startConfigWifi();//域名配置成功后，开始配置WIFI
         }
 
@@ -411,22 +462,29 @@
         @Override
         public void monitorConfigFail(PPConfigWifiAppleStateMenu menu) {
             Logger.i(TAG, "monitorConfigFail");
+            //默认提示，具体原因在下方覆盖
+            failureReason = "配网失败，请重试";
             if (menu != null){
                 switch (menu){
                     case CONFIG_STATE_LOW_BATTERY_LEVEL:
                         Logger.i(TAG, "monitorConfigFail:Low battery level");//电量低
+                        failureReason = "秤电量低，请更换电池后重试";
                         break;
                     case CONFIG_STATE_REGIST_FAIL:
                         Logger.i(TAG, "monitorConfigFail:login has failed");//用户登录失败
+                        failureReason = "秤注册服务器失败，请重试";
                         break;
                     case CONFIG_STATE_GET_CONFIG_FAIL:
                         Logger.i(TAG, "monitorConfigFail:Failed to obtain configuration");//获取配置失败
+                        failureReason = "秤获取配置失败，请重试";
                         break;
                     case CONFIG_STATE_ROUTER_FAIL:
                         Logger.i(TAG, "monitorConfigFail:Unable to find route");//无法搜索到路由
+                        failureReason = "秤未找到该Wi-Fi，请确认名称并靠近路由器";
                         break;
                     case CONFIG_STATE_PASSWORD_ERR:
                         Logger.i(TAG, "monitorConfigFail:Password error");//密码错误
+                        failureReason = "Wi-Fi密码错误，请重新输入";
                         break;
                     case CONFIG_STATE_OTHER_FAIL:
                         Logger.i(TAG, "monitorConfigFail:Other errors (app can be ignored)");//其它错误（app可无视）
